When a coroutine is started with `startUndispatched` and a thread context element throws while the previous thread state is being restored, the failure is reported wrongly. If the block has already suspended, the completion is failed at once, and the block then resumes it a second time. If the block itself threw, its exception is lost and only the restore failure arrives.

The completion should be resumed only once. After a suspension, the restore failure should reach the caller of `startUndispatched`. When the block threw, its own exception should arrive, with the restore failure suppressed on it.

`startUndispatched` applies the thread context elements, runs the block up to its first suspension or its end, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` passes any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))`. That `catch` assumes that the block is finished, or never started, whenever an exception arrives. The assumption holds for `updateThreadContext` and for the block itself, but not for the restore, which also runs after the block has returned `COROUTINE_SUSPENDED`.

Returning `COROUTINE_SUSPENDED` means that the block will resume the completion itself later. If a context element throws during the restore at that moment, the pending return value is discarded and the `catch` resumes the completion anyway. Suppose the restore throws `IllegalStateException("restore")` and the block later finishes with 5. Today the completion receives `Result.failure` with the `IllegalStateException`, and afterwards `Result.success(5)`. A continuation must be resumed only once, so the second call will probably fail with an unrelated "already resumed" kind of error, or corrupt the state of whoever is waiting.

The second problem comes from the same `finally`. An exception thrown there replaces the one already in flight. If the block throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`, the completion sees only the `IllegalStateException`. The `IOException`, which is the more useful of the two, disappears without a trace.

For the suspended case I record whether the block has suspended, in a local variable set right after `startCoroutineUninterceptedOrReturn` returns. The outer `catch` checks it first and rethrows when it is true. In the first example the caller then gets the `IllegalStateException`, and the completion gets only `Result.success(5)` when the block finishes. The caller is the right receiver because the completion already belongs to the block, and the caller's thread is the one left with bad thread state. Swallowing the failure would hide that, and cancelling the job in the context would tie the block's fate to a fault outside it, besides doing nothing when the context has no job.

For the block that throws, I remember its exception and hand it to a small private helper that performs the restore. If the restore fails and there is a block exception, the helper attaches the restore failure with `addSuppressed` and returns normally, so the original exception keeps propagating out of the `finally`. In the second example the completion receives `IOException("read")` with the `IllegalStateException` suppressed on it. Without a block exception the helper rethrows the restore failure, and the outer `catch` decides where it goes. The helper takes a `CoroutineContext` parameter, so that type needs an import.

One edge case is a context element that rethrows the very exception the block threw. `addSuppressed` rejects an exception that is added to itself, so the helper compares the two by identity first. Another is a block that returns a value without suspending while the restore fails. The completion is still unused there, so it receives the restore failure exactly as it does today. An exception from `updateThreadContext` also keeps going to the completion, because the block has not started and the suspension variable is still false.

The caller-visible difference is that `startUndispatched` can now throw after a suspension. I state this in the comment above the function, since callers otherwise have good reason to expect failures to arrive through the completion. The comment in the outer `catch` has to distinguish the two cases as well.

A test needs a `ThreadContextElement` whose `restoreThreadContext` throws, and a completion that counts its resumptions. With a block that suspends and is resumed later, it should assert that the caller gets the restore failure and that the completion is resumed once, with the block's result. With a throwing block, it should check both the primary exception and the suppressed one. A third case, with a block that returns 5 directly, should pin down that the restore failure still reaches the completion and not the caller.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,22 +19,35 @@
 object CoroutineUtils {
 	
 	// Runs the block in the current thread with the completion's context and resumes the completion directly.
+	// Failures go to the completion, with one exception: when the block has suspended and the thread
+	// context cannot be restored, that failure is thrown to the caller.
 	fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
 		// The probed continuation is the one resumed, so debug probes track this coroutine.
 		val actualCompletion = probeCoroutineCreated(completion)
+		// Once the block has suspended, only the block may resume the completion.
+		var suspended = false
 		val value = try {
 			val context = completion.context
 			// Thread context elements apply only during the synchronous part of the block and are
 			// restored even when it throws.
 			val oldValue = updateThreadContext(context, null)
+			var blockFailure: Throwable? = null
 			try {
-				startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+				val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+				suspended = outcome === COROUTINE_SUSPENDED
+				outcome
+			} catch ( e: Throwable) {
+				blockFailure = e
+				throw e
 			} finally {
-				restoreThreadContext(context, oldValue)
+				restoreAfterBlock(context, oldValue, blockFailure)
 			}
 		} catch ( e: Throwable) {
-			// An exception thrown before the first suspension goes to the completion rather than
-			// to the caller.
+			// Only the restore can fail after a suspension. The block still resumes the completion
+			// later, so resuming it here as well would complete it twice.
+			if( suspended ) throw e
+			// Without a suspension the completion is still unused, so the exception goes there
+			// rather than to the caller.
 			actualCompletion.resumeWith(Result.failure(e))
 			return
 		}
@@ -41,6 +55,18 @@
 		if( value === COROUTINE_SUSPENDED ) return
 		@Suppress("UNCHECKED_CAST")
 		actualCompletion.resumeWith(Result.success(value as T))
+	}
+	
+	// Restores the thread context after the block has run. An exception thrown by the block stays the
+	// primary failure, and a failure to restore is only attached to it.
+	private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+		try {
+			restoreThreadContext(context, oldValue)
+		} catch ( e: Throwable) {
+			if( blockFailure == null ) throw e
+			// An exception cannot be suppressed by itself.
+			if( e !== blockFailure ) blockFailure.addSuppressed(e)
+		}
 	}
 	
 	// Runs the block in the current thread and returns its result, or COROUTINE_SUSPENDED when it has not completed yet.
